The deep link table spells out all 72 routes by hand, although it only repeats the same nine path shapes for four hosts over http and https. Supporting another host means copying eighteen near-identical lines, and another path shape means eight, so a slip in one of them is easy to make and hard to spot in review. Each host, scheme and path shape should be stated once. The public table must keep the same entries in the same order, still reject modification, and every link must resolve as it does today.

The table is one long literal: a call to Arrays.asList with 72 DeepLinkEntry constructor calls, wrapped by Collections.unmodifiableList. Three of the four constructor arguments never vary. Every entry passes Type.CLASS, HelperH5Activity.class and null, so the only information on each line is the template string, and even that is assembled from parts that recur throughout the table.

The parts are easy to read off. There are four hosts, namely the www, m and os subdomains and the bare domain, and two schemes. Under each pairing stand the same nine path shapes, from nothing at all up to four placeholders. Four times two times nine is 72, so the literal is a full cross product written out by hand. Nothing in it is an exception to the pattern, which is what makes it safe to express as a product.

The cost shows up when somebody extends it. A fifth host needs two blocks of nine lines, and a new path shape needs one line in each of eight blocks. If one block is missed, nothing fails to compile; that one host and scheme pair simply behaves differently from the rest. Likewise a mistyped placeholder in the middle of a block looks almost exactly like its neighbours.

I want three short lists, HOSTS, SCHEMES and PATHS, and a small private method, buildEntries, that crosses them. The field entries stays public, static and final, with the type List<DeepLinkEntry>, and takes its value from that method. Anything that reads the field keeps compiling and sees the same sort of list.

Order is the part I have to be careful with. The loop in parseUri goes through entries from the front and stops at the first hit, so position is behaviour and not just presentation. The present literal goes host by host, http before https within a host, and then through the nine shapes. The nesting therefore has to be host outermost, scheme next and path innermost. Swapping the outer two loops would give the same set of templates in a different sequence, which is an avoidable change to a public list.

There is a small irregularity in the shapes that I keep as it is. With one segment, the slash-free form comes before the slash-ended one; with two, three and four segments the slash-ended form comes first. It is tempting to tidy that, but whether the order matters depends on how the library treats a trailing slash when matching, and a cleanup has no reason to rest on that. PATHS repeats the sequence exactly, beginning with an empty string for the template that is only scheme and host.

Working through one entry confirms the arithmetic. Take the m host over https with two segments and no trailing slash. In the literal, 27 entries come before that block: nine each for www over http, www over https and m over http. The shape is the fifth in its block, so it sits at zero-based index 31. In the loops, m is host 1, https is scheme 1 and the shape is path 4, which gives 18 plus 9 plus 4, again 31. The string is the https prefix, the m host and "/{path1}/{path2}" joined together, character for character what is there now.

The far end works out too. The last literal entry is the os host over https with "/{path1}/{path2}/{params1}/{params2}", at index 71. In the loops that is host 3, scheme 1 and path 8, so 54 plus 9 plus 8, also 71. At the front, index 0 is www over http with the empty path, which is the bare www template the literal opens with.

I considered a lighter option: a helper that takes a scheme and host together and returns the nine entries for them, called eight times. It removes most of the bulk, but each host is still written twice, once per scheme, so one could still be added over http and forgotten over https. Hiding just the constant constructor arguments behind a helper is weaker still, since it shortens the lines and leaves all 72 in place. Folding the shapes into fewer, looser templates would shrink the table itself, but it would change which placeholders an entry binds and what readers of entries find there, so I rule it out.

Static initialisation brings one trap. Java runs static initialisers in textual order, and the three arrays are not compile-time constants. If they stood below entries, buildEntries would run while they were still null and the class would fail to load with a NullPointerException inside its initialiser. The compiler doesn't catch this, because the arrays are reached through a method and not directly from the field's initialiser. So they go at the top of the class, with a comment saying why they must stay there.

Protection against modification carries over. Today add or set on the list throws UnsupportedOperationException because of the unmodifiable wrapper, and buildEntries returns its list through the same wrapper, keeping no other reference to the ArrayList underneath. The arrays are technically mutable, but they are private and read only while the table is built. The templates now come from string concatenation when the class loads and are no longer literals; for 72 short strings, done once, I don't consider that a cost worth designing around.

A few comments need to follow. The file header says parseUri reads the table in declaration order, and the comment above the loop says the same; with no entries declared one by one, table order is the accurate phrase. The Javadoc on entries tells maintainers to write new routes into the initialiser, which would point them at a bare method call, so it should send them to the three lists. Its description of eight blocks of nine remains correct. Arrays has no remaining use among the imports, and ArrayList takes its place.

A test should pin down the size, 72, and the sequence. If the library's entry class exposes its template, which still has to be checked, the firmest check compares all the templates with a written-out list, so that a wrong loop nesting or a dropped shape fails at once. Otherwise, parsing one link per host and scheme and asserting that the result lies in the expected block of nine covers most of it. An unlisted subdomain should still give null, and an attempt to add to entries should still throw.

@@ -1,8 +1,9 @@
 /*
  * Routes web links on four hosts of travelguide.example, each over both http and https, to
  * HelperH5Activity by testing them against a fixed table of DeepLinkDispatch templates. The table
- * is built once when the class loads and is never changed afterwards. parseUri reads it in
- * declaration order and returns the first entry whose template matches. Each host and scheme pair
+ * is built once when the class loads, by crossing the hosts, schemes and path templates listed
+ * below, and is never changed afterwards. parseUri reads it in table order and returns the first
+ * entry whose template matches. Each host and scheme pair
  * gets the same nine templates: one bare host, then one to four path segments, each segment count
  * both with and without a trailing slash. A link that fits none of them yields null, and the
  * caller decides what to do with it.
@@ -13,7 +14,7 @@
 import com.airbnb.deeplinkdispatch.Parser;
 import com.dorletix.android.dorletix.ui.h5.HelperH5Activity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +23,21 @@
  * per-instance state, so every instance reads the same static table and gives the same answer.
  */
 public final class DorletixDeepLinkParser implements Parser {
+    // These three arrays have to stay above entries: static initialisers run in textual order, and
+    // buildEntries reads the arrays while entries is being initialised.
+    private final static String[] HOSTS = {
+            "www.travelguide.example", "m.travelguide.example", "travelguide.example", "os.travelguide.example"
+    };
+    private final static String[] SCHEMES = {"http://", "https://"};
+    // The empty path stands for the bare host.
+    private final static String[] PATHS = {
+            "",
+            "/{path1}", "/{path1}/",
+            "/{path1}/{path2}/", "/{path1}/{path2}",
+            "/{path1}/{path2}/{params1}/", "/{path1}/{path2}/{params1}",
+            "/{path1}/{path2}/{params1}/{params2}/", "/{path1}/{path2}/{params1}/{params2}"
+    };
+
     /**
      * Holds 72 entries in eight blocks of nine: www, m, the bare host and os, each first over http
      * and then over https. Every entry has Type.CLASS, the target HelperH5Activity and a null
@@ -30,93 +46,13 @@
      * each template, so a subdomain not listed here matches nothing. Each slash-ended template is
      * paired with a slash-free one, so both spellings of a path are covered. The unmodifiable
      * wrapper makes add or set throw UnsupportedOperationException, so new routes have to be
-     * written into this initialiser.
+     * added to HOSTS, SCHEMES or PATHS above.
      */
-    public final static List<DeepLinkEntry> entries = Collections.unmodifiableList(Arrays.asList(
-            new DeepLinkEntry("http://www.travelguide.example", DeepLinkEntry.Type.CLASS, HelperH5Activity.class, null),
-            new DeepLinkEntry("http://www.travelguide.example/{path1}", DeepLinkEntry.Type.CLASS, HelperH5Activity.class, null),
-            new DeepLinkEntry("http://www.travelguide.example/{path1}/", DeepLinkEntry.Type.CLASS, HelperH5Activity.class, null),
-            new DeepLinkEntry("http://www.travelguide.example/{path1}/{path2}/", DeepLinkEntry.Type.CLASS, HelperH5Activity.class, null),
-            new DeepLinkEntry("http://www.travelguide.example/{path1}/{path2}", DeepLinkEntry.Type.CLASS, HelperH5Activity.class, null),
-            new DeepLinkEntry("http://www.travelguide.example/{path1}/{path2}/{params1}/", DeepLinkEntry.Type.CLASS, HelperH5Activity.class, null),
-            new DeepLinkEntry("http://www.travelguide.example/{path1}/{path2}/{params1}", DeepLinkEntry.Type.CLASS, HelperH5Activity.class, null),
-            new DeepLinkEntry("http://www.travelguide.example/{path1}/{path2}/{params1}/{params2}/", DeepLinkEntry.Type.CLASS, HelperH5Activity.class, null),
-            new DeepLinkEntry("http://www.travelguide.example/{path1}/{path2}/{params1}/{params2}", DeepLinkEntry.Type.CLASS, HelperH5Activity.class, null),
-
-            new DeepLinkEntry("https://www.travelguide.example", DeepLinkEntry.Type.CLASS, HelperH5Activity.class, null),
-            new DeepLinkEntry("https://www.travelguide.example/{path1}", DeepLinkEntry.Type.CLASS, HelperH5Activity.class, null),
-            new DeepLinkEntry("https://www.travelguide.example/{path1}/", DeepLinkEntry.Type.CLASS, HelperH5Activity.class, null),
-            new DeepLinkEntry("https://www.travelguide.example/{path1}/{path2}/", DeepLinkEntry.Type.CLASS, HelperH5Activity.class, null),
-            new DeepLinkEntry("https://www.travelguide.example/{path1}/{path2}", DeepLinkEntry.Type.CLASS, HelperH5Activity.class, null),
-            new DeepLinkEntry("https://www.travelguide.example/{path1}/{path2}/{params1}/", DeepLinkEntry.Type.CLASS, HelperH5Activity.class, null),
-            new DeepLinkEntry("https://www.travelguide.example/{path1}/{path2}/{params1}", DeepLinkEntry.Type.CLASS, HelperH5Activity.class, null),
-            new DeepLinkEntry("https://www.travelguide.example/{path1}/{path2}/{params1}/{params2}/", DeepLinkEntry.Type.CLASS, HelperH5Activity.class, null),
-            new DeepLinkEntry("https://www.travelguide.example/{path1}/{path2}/{params1}/{params2}", DeepLinkEntry.Type.CLASS, HelperH5Activity.class, null),
-
-            new DeepLinkEntry("http://m.travelguide.example", DeepLinkEntry.Type.CLASS, HelperH5Activity.class, null),
-            new DeepLinkEntry("http://m.travelguide.example/{path1}", DeepLinkEntry.Type.CLASS, HelperH5Activity.class, null),
-            new DeepLinkEntry("http://m.travelguide.example/{path1}/", DeepLinkEntry.Type.CLASS, HelperH5Activity.class, null),
-            new DeepLinkEntry("http://m.travelguide.example/{path1}/{path2}/", DeepLinkEntry.Type.CLASS, HelperH5Activity.class, null),
-            new DeepLinkEntry("http://m.travelguide.example/{path1}/{path2}", DeepLinkEntry.Type.CLASS, HelperH5Activity.class, null),
-            new DeepLinkEntry("http://m.travelguide.example/{path1}/{path2}/{params1}/", DeepLinkEntry.Type.CLASS, HelperH5Activity.class, null),
-            new DeepLinkEntry("http://m.travelguide.example/{path1}/{path2}/{params1}", DeepLinkEntry.Type.CLASS, HelperH5Activity.class, null),
-            new DeepLinkEntry("http://m.travelguide.example/{path1}/{path2}/{params1}/{params2}/", DeepLinkEntry.Type.CLASS, HelperH5Activity.class, null),
-            new DeepLinkEntry("http://m.travelguide.example/{path1}/{path2}/{params1}/{params2}", DeepLinkEntry.Type.CLASS, HelperH5Activity.class, null),
-
-            new DeepLinkEntry("https://m.travelguide.example", DeepLinkEntry.Type.CLASS, HelperH5Activity.class, null),
-            new DeepLinkEntry("https://m.travelguide.example/{path1}", DeepLinkEntry.Type.CLASS, HelperH5Activity.class, null),
-            new DeepLinkEntry("https://m.travelguide.example/{path1}/", DeepLinkEntry.Type.CLASS, HelperH5Activity.class, null),
-            new DeepLinkEntry("https://m.travelguide.example/{path1}/{path2}/", DeepLinkEntry.Type.CLASS, HelperH5Activity.class, null),
-            new DeepLinkEntry("https://m.travelguide.example/{path1}/{path2}", DeepLinkEntry.Type.CLASS, HelperH5Activity.class, null),
-            new DeepLinkEntry("https://m.travelguide.example/{path1}/{path2}/{params1}/", DeepLinkEntry.Type.CLASS, HelperH5Activity.class, null),
-            new DeepLinkEntry("https://m.travelguide.example/{path1}/{path2}/{params1}", DeepLinkEntry.Type.CLASS, HelperH5Activity.class, null),
-            new DeepLinkEntry("https://m.travelguide.example/{path1}/{path2}/{params1}/{params2}/", DeepLinkEntry.Type.CLASS, HelperH5Activity.class, null),
-            new DeepLinkEntry("https://m.travelguide.example/{path1}/{path2}/{params1}/{params2}", DeepLinkEntry.Type.CLASS, HelperH5Activity.class, null),
-
-            new DeepLinkEntry("http://travelguide.example", DeepLinkEntry.Type.CLASS, HelperH5Activity.class, null),
-            new DeepLinkEntry("http://travelguide.example/{path1}", DeepLinkEntry.Type.CLASS, HelperH5Activity.class, null),
-            new DeepLinkEntry("http://travelguide.example/{path1}/", DeepLinkEntry.Type.CLASS, HelperH5Activity.class, null),
-            new DeepLinkEntry("http://travelguide.example/{path1}/{path2}/", DeepLinkEntry.Type.CLASS, HelperH5Activity.class, null),
-            new DeepLinkEntry("http://travelguide.example/{path1}/{path2}", DeepLinkEntry.Type.CLASS, HelperH5Activity.class, null),
-            new DeepLinkEntry("http://travelguide.example/{path1}/{path2}/{params1}/", DeepLinkEntry.Type.CLASS, HelperH5Activity.class, null),
-            new DeepLinkEntry("http://travelguide.example/{path1}/{path2}/{params1}", DeepLinkEntry.Type.CLASS, HelperH5Activity.class, null),
-            new DeepLinkEntry("http://travelguide.example/{path1}/{path2}/{params1}/{params2}/", DeepLinkEntry.Type.CLASS, HelperH5Activity.class, null),
-            new DeepLinkEntry("http://travelguide.example/{path1}/{path2}/{params1}/{params2}", DeepLinkEntry.Type.CLASS, HelperH5Activity.class, null),
-
-            new DeepLinkEntry("https://travelguide.example", DeepLinkEntry.Type.CLASS, HelperH5Activity.class, null),
-            new DeepLinkEntry("https://travelguide.example/{path1}", DeepLinkEntry.Type.CLASS, HelperH5Activity.class, null),
-            new DeepLinkEntry("https://travelguide.example/{path1}/", DeepLinkEntry.Type.CLASS, HelperH5Activity.class, null),
-            new DeepLinkEntry("https://travelguide.example/{path1}/{path2}/", DeepLinkEntry.Type.CLASS, HelperH5Activity.class, null),
-            new DeepLinkEntry("https://travelguide.example/{path1}/{path2}", DeepLinkEntry.Type.CLASS, HelperH5Activity.class, null),
-            new DeepLinkEntry("https://travelguide.example/{path1}/{path2}/{params1}/", DeepLinkEntry.Type.CLASS, HelperH5Activity.class, null),
-            new DeepLinkEntry("https://travelguide.example/{path1}/{path2}/{params1}", DeepLinkEntry.Type.CLASS, HelperH5Activity.class, null),
-            new DeepLinkEntry("https://travelguide.example/{path1}/{path2}/{params1}/{params2}/", DeepLinkEntry.Type.CLASS, HelperH5Activity.class, null),
-            new DeepLinkEntry("https://travelguide.example/{path1}/{path2}/{params1}/{params2}", DeepLinkEntry.Type.CLASS, HelperH5Activity.class, null),
-
-            new DeepLinkEntry("http://os.travelguide.example", DeepLinkEntry.Type.CLASS, HelperH5Activity.class, null),
-            new DeepLinkEntry("http://os.travelguide.example/{path1}", DeepLinkEntry.Type.CLASS, HelperH5Activity.class, null),
-            new DeepLinkEntry("http://os.travelguide.example/{path1}/", DeepLinkEntry.Type.CLASS, HelperH5Activity.class, null),
-            new DeepLinkEntry("http://os.travelguide.example/{path1}/{path2}/", DeepLinkEntry.Type.CLASS, HelperH5Activity.class, null),
-            new DeepLinkEntry("http://os.travelguide.example/{path1}/{path2}", DeepLinkEntry.Type.CLASS, HelperH5Activity.class, null),
-            new DeepLinkEntry("http://os.travelguide.example/{path1}/{path2}/{params1}/", DeepLinkEntry.Type.CLASS, HelperH5Activity.class, null),
-            new DeepLinkEntry("http://os.travelguide.example/{path1}/{path2}/{params1}", DeepLinkEntry.Type.CLASS, HelperH5Activity.class, null),
-            new DeepLinkEntry("http://os.travelguide.example/{path1}/{path2}/{params1}/{params2}/", DeepLinkEntry.Type.CLASS, HelperH5Activity.class, null),
-            new DeepLinkEntry("http://os.travelguide.example/{path1}/{path2}/{params1}/{params2}", DeepLinkEntry.Type.CLASS, HelperH5Activity.class, null),
-
-            new DeepLinkEntry("https://os.travelguide.example", DeepLinkEntry.Type.CLASS, HelperH5Activity.class, null),
-            new DeepLinkEntry("https://os.travelguide.example/{path1}", DeepLinkEntry.Type.CLASS, HelperH5Activity.class, null),
-            new DeepLinkEntry("https://os.travelguide.example/{path1}/", DeepLinkEntry.Type.CLASS, HelperH5Activity.class, null),
-            new DeepLinkEntry("https://os.travelguide.example/{path1}/{path2}/", DeepLinkEntry.Type.CLASS, HelperH5Activity.class, null),
-            new DeepLinkEntry("https://os.travelguide.example/{path1}/{path2}", DeepLinkEntry.Type.CLASS, HelperH5Activity.class, null),
-            new DeepLinkEntry("https://os.travelguide.example/{path1}/{path2}/{params1}/", DeepLinkEntry.Type.CLASS, HelperH5Activity.class, null),
-            new DeepLinkEntry("https://os.travelguide.example/{path1}/{path2}/{params1}", DeepLinkEntry.Type.CLASS, HelperH5Activity.class, null),
-            new DeepLinkEntry("https://os.travelguide.example/{path1}/{path2}/{params1}/{params2}/", DeepLinkEntry.Type.CLASS, HelperH5Activity.class, null),
-            new DeepLinkEntry("https://os.travelguide.example/{path1}/{path2}/{params1}/{params2}", DeepLinkEntry.Type.CLASS, HelperH5Activity.class, null)
-    ));
+    public final static List<DeepLinkEntry> entries = buildEntries();
 
     @Override
     public DeepLinkEntry parseUri(String uri) {
-        // Follows declaration order and stops at the first hit, so later entries are never
+        // Follows table order and stops at the first hit, so later entries are never
         // consulted once one matches. A broader template placed ahead of these would therefore
         // take the links that the later entries now handle.
         for (DeepLinkEntry dle : entries) {
@@ -132,4 +68,20 @@
         // scheme other than http or https. Callers have to test for null before using the result.
         return null;
     }
+
+    /**
+     * Crosses hosts, schemes and paths in that nesting. The nesting fixes the table order, which
+     * parseUri depends on.
+     */
+    private static List<DeepLinkEntry> buildEntries() {
+        List<DeepLinkEntry> table = new ArrayList<>();
+        for (String host : HOSTS) {
+            for (String scheme : SCHEMES) {
+                for (String path : PATHS) {
+                    table.add(new DeepLinkEntry(scheme + host + path, DeepLinkEntry.Type.CLASS, HelperH5Activity.class, null));
+                }
+            }
+        }
+        return Collections.unmodifiableList(table);
+    }
 }
